When the sell flow cannot resolve a wallet, the debug log misleads. After the remote lookup has come back empty-handed, the last message claims that the local wallet could not be fetched, while the earlier miss in the local database is not mentioned at all. No message says which currency was being looked up, and all of them carry the meaningless tag "LOG_TAG". The messages should appear under the class's own name, name the currency, tell tokens with the same code apart, and state what actually happened at each step. The wallet ids handed to callers must stay the same.

The messages around the wallet lookup do not describe what the code is doing when it writes them. In `getWalletId`, the text "Failed to get local wallet." is written in the branch where `walletIdFromApi` is null, which means that the remote lookup has just finished without an id. The local database missed earlier, at the `walletId == null` check, and nothing is written there. Anyone reading the log would conclude that the local step came last, or that it was the only one that failed.

The second gap is that no message carries the currency. The empty list, the `Failure` and the `else` branch in the remote lookup all start with "Failed to get remote wallet.", and at most they add the error message or "Empty wallet list". If a user switches between currencies on the sell screen, the log probably contains several of these runs mixed together, with nothing to tie a line to a currency. The tag is the literal string "LOG_TAG", which looks like the name of a constant that was never filled in, so filtering by it says nothing about the origin.

Take a coin with code BTC that is not stored locally and for which the server returns an empty list. Today the log shows "Failed to get remote wallet. Empty wallet list" followed by "Failed to get local wallet.", both under "LOG_TAG". With the new texts, the tag is `SellWalletManager` and there are three messages in the order of events: the local database gave no wallet id for coin BTC and the remote list is asked next, the remote wallet list for currency code BTC is empty, and no wallet to sell from was found for coin BTC. The caller receives null in both cases.

Now take a token with code USDT and contract 0xabc, where the request ends in a `Failure` whose message is "timeout". Today the reader gets "Failed to get remote wallet. e = timeout" and then the same wrong sentence about the local wallet. Afterwards, the first message names token USDT with contract 0xabc, the second says that the list for currency code USDT could not be fetched and ends with "timeout", and the third repeats the token with its contract and says that neither source yielded a wallet.

I name a token by its contract as well as its code because the code alone is ambiguous: the same token code can exist under different contracts. The comment in `getWalletFromLocalDb` says that tokens are matched by `tokenContract` and coins by currency code, so a local miss for a token is a miss for that contract. A small private `describe` function builds this wording once for both messages in `getWalletId`, and its two cases, `CryptoCurrency.Token` and `CryptoCurrency.Coin`, are the same two that this comment distinguishes.

The remote messages deliberately use only `crypto.code`. The request passes `currency = crypto.code` and no contract, so printing the contract there would suggest that the server was asked about it. Keeping the two wordings apart makes the difference visible: the local step can miss on a contract while the remote step asks about a code. I put that into the comment above the branches, because someone could otherwise unify the wording later and lose the distinction.

A smaller fix would be to change the one wrong sentence to mention the remote wallet. That would remove the false statement, but the local miss would still go unmentioned, and the message would merely repeat what the remote lookup has just written. Moving the local message to the point where the local lookup misses, and letting the last message state the overall outcome, gives each line its own job.

The `else` branch deserves its own wording too. Its present text is just the common beginning of the other two, so it looks like a message that was cut short. The new text says that the request ended with neither a success nor a failure, which is exactly what reaching that branch means. I do not print the result object itself, because I would have to check first what its string form contains. The level stays at `Log.d` everywhere, since these are still debugging aids.

Nothing changes for callers in terms of results. The two `SellAmountVm` classes create `SellWalletManager()` without arguments and hold it as `ISellWalletManager`, and neither the constructor nor the interface is touched. The calls that report null stay next to the messages, and the final one still goes through `inMainThread`. What does change is that a saved logcat filter on "LOG_TAG" no longer catches these lines, and that a local miss now writes a message even when the remote list then supplies an id.

A test should pin down the sequence as well as the wording. With a local miss and an empty remote list, it should expect the three messages in order under the new tag, and null in `onResult`. With a local miss and a remote hit, it should expect only the local message and the remote id. Two tokens that share a code but differ in `tokenContract` should produce different local messages. The KDoc of `getWalletId` also needs to say that the local miss is logged before the remote list is asked, because today it only speaks of the failure after both sources.

@@ -19,14 +19,25 @@
 
 class SellWalletManager() : ISellWalletManager {
 
+    private companion object {
+        // Tag of every message this class logs, so that logcat can be filtered by it
+        const val TAG = "SellWalletManager"
+    }
+
     /**
-     * onResult receives the id when one is found; if neither the local database nor the remote
-     * list yields one, the failure is logged and onResult receives null.
+     * onResult receives the id when one is found. A miss in the local database is logged before
+     * the remote list is asked. If the remote list yields no id either, the reason and then the
+     * overall outcome are logged, each naming the currency, and onResult receives null.
      */
     override fun getWalletId(crypto: CryptoCurrency, onResult: (String?) -> Unit) {
         // Falls back to the remote wallet list when no local wallet is stored
         getLocalWallet(crypto) { walletId ->
             if (walletId == null) {
+                Log.d(
+                    TAG,
+                    "The local database gave no wallet id for ${describe(crypto)}. " +
+                        "Asking the remote wallet list."
+                )
                 getRemoteWallet(crypto) { walletIdFromApi ->
                     if (walletIdFromApi != null) {
                         // The remote lookup's result is posted with inMainThread, whereas a local
@@ -35,7 +46,11 @@
                             onResult.invoke(walletIdFromApi)
                         }
                     } else {
-                        Log.d("LOG_TAG", "Failed to get local wallet.")
+                        Log.d(
+                            TAG,
+                            "No wallet to sell from for ${describe(crypto)}: " +
+                                "neither the local database nor the remote list yielded one."
+                        )
                         inMainThread {
                             onResult.invoke(null)
                         }
@@ -69,24 +84,45 @@
             when (result) {
                 is NetworkResult.Success -> {
                     // Only the first wallet of the returned list is used. An empty list, a Failure
-                    // and any other result kind each log a message and report null.
+                    // and any other result kind each log their own message, which names the
+                    // currency code sent with the request, and report null.
                     if (result.data.isNotEmpty()) {
                         onResult.invoke(result.data.first().walletId)
                     } else {
-                        Log.d("LOG_TAG", "Failed to get remote wallet. Empty wallet list")
+                        Log.d(
+                            TAG,
+                            "The remote wallet list for currency code ${crypto.code} is empty."
+                        )
                         onResult.invoke(null)
                     }
                 }
                 is NetworkResult.Failure -> {
-                    Log.d("LOG_TAG", "Failed to get remote wallet. e = ${result.data.message}")
+                    Log.d(
+                        TAG,
+                        "The remote wallet list for currency code ${crypto.code} " +
+                            "could not be fetched: ${result.data.message}"
+                    )
                     onResult.invoke(null)
                 }
                 else -> {
-                    Log.d("LOG_TAG", "Failed to get remote wallet.")
+                    Log.d(
+                        TAG,
+                        "The remote wallet list request for currency code ${crypto.code} " +
+                            "ended with neither a success nor a failure."
+                    )
                     onResult.invoke(null)
                 }
             }
         }
+    }
+
+    /**
+     * Names the currency in log messages. Two tokens can share a code, so a token is named with
+     * its contract as well, which is also what the local database matches tokens by.
+     */
+    private fun describe(crypto: CryptoCurrency): String = when (crypto) {
+        is CryptoCurrency.Token -> "token ${crypto.code} with contract ${crypto.tokenContract}"
+        is CryptoCurrency.Coin -> "coin ${crypto.code}"
     }
 
     private fun getWalletFromLocalDb(crypto: CryptoCurrency, callback: (WalletEntity?) -> Unit) {
